Right now the runner can only replay one hard-wired sequence of sixteen passes, and only as a side effect of the no-argument constructor. The Gauge pass is written out in full, but nothing can ever run it. There is also no way to repeat a pass on its own or try a different interleaving without editing the constructor. I want callers to be able to give their own order of passes, including the Gauge pass. Plain construction must keep running exactly the same scattered order it runs today.

Today the no-argument constructor is just sixteen direct calls: runSessionCalls, runSprocketCalls, runTaskRunnerCalls and runWidgetCalls in a fixed interleaving. The comment above it spells that interleaving out as SESSION,SPROCKET,TASKRUNNER,WIDGET,SESSION,SESSION, and so on. The order lives in two places, the comment and the code, and neither can be reused. runGizmoCalls builds a Gauge and runs twenty-three calls on it, yet no constructor or method invokes it. The header even says a fifth pass "is also defined", which admits that it sits idle.

The root cause is that the order is code rather than data. The comment already writes the sequence as a list of symbolic names, so I take that literally. I define a small public enum with one value per pass, SESSION, SPROCKET, TASKRUNNER, WIDGET and GIZMO, where GIZMO is the Gauge pass. The constructor's sixteen calls become a private static array, DEFAULT_ORDER, holding those values in the same order. A single public method, runSequence, walks any array of passes and dispatches each value to the matching run method through a switch. The enum names follow the comment's spelling, so the comment and the array can be checked against each other by eye.

The no-argument constructor becomes runSequence(DEFAULT_ORDER). I add a second constructor taking Pass... order that calls runSequence(order). A caller who wants a custom interleaving can then construct with it directly, which mirrors the current "construct and the passes run" behaviour. runSequence stays public so an existing instance can run more passes later.

I considered a boolean or int constructor argument, for example "also run the gizmo pass at the end" or "repeat the default order n times". Either one covers only one of the two gaps. An arbitrary ordered list covers both, including the Gauge pass, single passes and repeats. I also considered a list of Runnable or method references. That would make callers reach into this class's methods themselves, and it loses the readable names the comment already uses. An enum keeps the calling side as terse as the comment.

Compatibility matters because the program constructs this class with no arguments and then calls runSetup on the result. With both a no-argument constructor and a varargs one, Java resolves an empty argument list to the non-varargs constructor in its first overload phase. So that existing expression still binds to the constructor that runs DEFAULT_ORDER, and no ambiguity error arises. runSetup is untouched, so operations still goes from zero to one on that call. The passes still never read or write operations, so the field's javadoc stays true.

Here is the default path, before and after. Before, construction runs SESSION once, then SPROCKET, TASKRUNNER and WIDGET, then SESSION twice, and so on until the final WIDGET. That is sixteen passes: five session, three sprocket, five task-runner and three widget. After, DEFAULT_ORDER holds the same sixteen entries, and I have checked each position against the comment. The switch calls the same four methods in that order. Each pass still builds a fresh model object and discards it, so nothing carried between passes can differ.

For a new input, take a caller that constructs with GIZMO, SESSION. Before, there is no such constructor, and runGizmoCalls cannot be reached through construction at all. After, a Gauge is created and reset, calibrated, given minimum 1740683578 and maximum -863965560, and so on through setTooltip("dahoon"). Then one session pass runs on a fresh SessionRecord. Nothing else runs, in particular none of the sixteen default passes.

Edge cases. An empty varargs call, such as runSequence() or the constructor with an explicit empty array, loops zero times and runs nothing. The new constructor's javadoc says so. A repeated value simply repeats the pass. That is already how the default order works, since it names TASKRUNNER twice in a row near the end. A null element would make the switch throw a NullPointerException. A null array would fail in the for-each loop. I leave both as ordinary Java behaviour and add no guard, because the request is about choosing an order, not about validating input. The switch needs no default branch, because every enum constant has a case. If someone adds a pass later, the missing case is easy to spot next to the others.

DEFAULT_ORDER is private and never handed out. runSequence only reads the array it gets, so a caller cannot alter the default order through the new API. The public enum is the only new type callers must name, and it is nested in this class, so no new file or import is needed.

Comments have to follow the behaviour. The file header says the four passes run "when an instance is constructed" and that a fifth pass "is also defined". That becomes "constructed with no arguments", plus a note that the Gauge pass runs only when a caller supplies its own order, to the constructor or to runSequence. The class javadoc gains a clause about caller-chosen orders. runGizmoCalls' javadoc gains a sentence saying the default order never runs it and that it runs wherever a sequence names GIZMO. I keep the existing two-line constructor comment with the scattered order, because it still documents exactly what DEFAULT_ORDER contains.

A test should pin down three things. First, the no-argument constructor still produces the sixteen-pass order. Spying on the run methods, or counting model constructions, should give five session, three sprocket, five task-runner and three widget passes in the documented order. Second, the varargs constructor and runSequence run exactly the named passes, in order, including GIZMO. Third, an empty order runs nothing, and runSetup still increments the counter independently of any sequence.

Nothing else in the file needs to move. The five run methods keep their names, bodies and public visibility, because callers may invoke them directly. Adding the enum and the array at the top of the class keeps the data next to the constructor that consumes it.

@@ -1,6 +1,8 @@
 /*
  * Runs four kinds of call passes, on Sensor, Bundle2, SessionRecord and Sprocket, in a fixed
- * interleaved order when an instance is constructed. A fifth pass, on Gauge, is also defined. Each
+ * interleaved order when an instance is constructed with no arguments. A fifth pass, on Gauge,
+ * is also defined; it runs only when a caller names it in an order of its own, given either to
+ * the constructor or to runSequence. Each
  * pass creates a fresh model object, calls a fixed list of setters and queries with literal
  * arguments, and discards both the object and any return values. Passes share no state through
  * this class; the one field, an int counter, is touched only by runSetup.
@@ -14,9 +16,31 @@
 import app.tracking.model.Sprocket;
 
 /**
- * Executes the scattered call order across multiple runners.
+ * Executes the scattered call order across multiple runners, or any caller-chosen order of
+ * passes.
  */
 public class CallSequenceRunner {
+    /**
+     * The passes a sequence may name. GIZMO is the Gauge pass, which the default order never runs.
+     */
+    public enum Pass {
+        SESSION,
+        SPROCKET,
+        TASKRUNNER,
+        WIDGET,
+        GIZMO
+    }
+
+    /**
+     * The scattered order the no-argument constructor runs.
+     */
+    private static final Pass[] DEFAULT_ORDER = {
+        Pass.SESSION, Pass.SPROCKET, Pass.TASKRUNNER, Pass.WIDGET,
+        Pass.SESSION, Pass.SESSION, Pass.TASKRUNNER, Pass.WIDGET,
+        Pass.SPROCKET, Pass.TASKRUNNER, Pass.SESSION, Pass.SPROCKET,
+        Pass.SESSION, Pass.TASKRUNNER, Pass.TASKRUNNER, Pass.WIDGET
+    };
+
     /**
      * Counter that starts at zero and is changed only by runSetup, one increment per call. The
      * passes never read or update it.
@@ -26,22 +50,41 @@
     // Call the runner methods in the scattered order:
     // SESSION,SPROCKET,TASKRUNNER,WIDGET,SESSION,SESSION,TASKRUNNER,WIDGET,SPROCKET,TASKRUNNER,SESSION,SPROCKET,SESSION,TASKRUNNER,TASKRUNNER,WIDGET
     public CallSequenceRunner() {
-        runSessionCalls();
-        runSprocketCalls();
-        runTaskRunnerCalls();
-        runWidgetCalls();
-        runSessionCalls();
-        runSessionCalls();
-        runTaskRunnerCalls();
-        runWidgetCalls();
-        runSprocketCalls();
-        runTaskRunnerCalls();
-        runSessionCalls();
-        runSprocketCalls();
-        runSessionCalls();
-        runTaskRunnerCalls();
-        runTaskRunnerCalls();
-        runWidgetCalls();
+        runSequence(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the given passes once each, in the given order, instead of the scattered order. An
+     * empty order runs nothing.
+     */
+    public CallSequenceRunner(Pass... order) {
+        runSequence(order);
+    }
+
+    /**
+     * Runs the named passes on this instance, one after another in the given order. A pass named
+     * more than once runs once per mention; an empty order runs nothing.
+     */
+    public void runSequence(Pass... order) {
+        for (Pass pass : order) {
+            switch (pass) {
+                case SESSION:
+                    runSessionCalls();
+                    break;
+                case SPROCKET:
+                    runSprocketCalls();
+                    break;
+                case TASKRUNNER:
+                    runTaskRunnerCalls();
+                    break;
+                case WIDGET:
+                    runWidgetCalls();
+                    break;
+                case GIZMO:
+                    runGizmoCalls();
+                    break;
+            }
+        }
     }
 
     /**
@@ -169,7 +212,8 @@
 
     /**
      * Gauge pass: reset and calibrate come first, then the minimum, maximum and value setters.
-     * start and stop bracket the label setter, and setTooltip is the final call.
+     * start and stop bracket the label setter, and setTooltip is the final call. The default order
+     * never runs this pass; it runs wherever a sequence names GIZMO.
      */
     public void runGizmoCalls() {
         Gauge gauge = new Gauge();
